Building the approver and copied-user lists for a cooperative workflow request is awkward and easy to get wrong. Every entry has to be wrapped by hand in its own small object. The lists start out empty and unset. Nothing stops a blank user id, or the same user twice, from going to the server. Callers also cannot easily read back which user ids a request currently carries.

Callers should be able to add an approver or a copied user by plain id. Blank and repeated ids should be ignored, and callers should be able to read the ids back in order. The request body sent today must not change.

The request object carries two lists whose entries are wrapper objects. `approvers` holds `ApproversBean` instances, each with one `approverWorkflowuser` string. `Ccusers` holds `CcuserBean` instances, each with one `cc` string. Apart from `toString`, the outer class only has plain getters and setters that hand the list references in and out. The nested classes have only a field, a getter, a setter and `toString`. So a caller who wants to say "user 1024 approves this" has to do several things. It must create a list, create a bean, call the bean's setter, add the bean to the list and pass the list to `setApprovers`. The creating fragment does exactly this, building an `ArrayList`, constructing an `ApproversBean` and handing the list over with `setApprovers`, and the same again for the copied users.

That ceremony is where the weakness sits. Nothing in the request checks what goes into those lists. A blank id, a null id or an id that is already present all end up as entries. They are then sent as the `@Body` of `createCoworkflow`, so the server receives an approver whose user is an empty string, or the same approver twice. Both fields start out null. A caller that never calls a setter sends no list at all, and a caller that wants to append must first check for null and create the list itself. Reading the ids back means walking the beans and pulling the string out of each one.

I want the request itself to own that logic, because it is the request's job to describe who approves and who is copied. The plan is to add four public methods. `addApprover` and `addCcuser` take a plain user id. `approverUsers` and `ccUsers` return the ids currently carried, in list order. I also want real constructors on both nested beans, so an entry can be built from its id in one step.

The most important constraint is the wire format. The request goes out through Retrofit, and the converter most likely serializes the public fields `subject`, `workflowtype`, `creater`, `textinfo`, `approvers`, `Ccusers` and `filepath`. The comment on `Ccusers` already notes that its bean property name differs from its field name, and I must not disturb either name. So I add no fields at all. I also deliberately avoid a `get` prefix on the new read methods. A serializer that looks at getters as well as fields would otherwise pick up `getApproverUsers` as an extra JSON property and quietly change the body. Names like `approverUsers()` and `ccUsers()` are not bean getters, so neither kind of serializer sees them. The `add` methods are not setters in the bean sense either.

For the nested beans I add an explicit no-argument constructor next to the new one-argument one. Declaring only a one-argument constructor would remove the implicit default one. That would break `new CreateCoworkflowRequest.ApproversBean()` in the fragment, and any reflective deserializer that relies on a default constructor. With both present, existing code compiles and behaves exactly as before.

Normalizing the id happens in one private static helper, `normalizeUser`, shared by both add methods. It returns null for a null input. Otherwise it trims the input and returns null if nothing is left, so `addApprover("")` and `addApprover("   ")` are both rejected. An id like `" 1024 "` is stored as `"1024"`. I store the trimmed form rather than the raw one because the ids come from things like `String.valueOf` on a numeric id. Surrounding whitespace there is never meaningful and would only make duplicates harder to spot.

The duplicate check reuses the read methods: `approverUsers().contains(id)` and `ccUsers().contains(id)`. That keeps one definition of "the ids currently carried". It also means entries a caller put in directly through `setApprovers` or `setCcuser` are taken into account too, not only the ones added through the new methods. One subtlety is that entries added the old way are not trimmed. If someone put `" 1024 "` into the list manually, `addApprover("1024")` will still add a second entry. I accept that, because rewriting entries the caller supplied would be a surprising side effect of an add call.

Both add methods return a boolean, true only when an entry is actually appended. That lets a UI tell the user that a picked person is already on the list without re-reading the list. When the target list is null, the add method creates an `ArrayList` before appending. That is part of what "add" has to mean for a field that starts out unset, not a general null guard.

The read methods return a fresh `ArrayList<String>` each time, so changing the returned list never changes the request. They return an empty list when the underlying list is null. They skip entries that are null beans or have a null user, because such entries carry no id to report. They do not remove anything from the request itself.

I keep approvers and copied users independent. Someone may legitimately be both, and deciding that one role overrides the other is a business rule, not something this bean should invent. For the same reason I do not compare against `creater`.

There is one edge case I want to be clear about. The setters still keep the caller's list by reference, as they do now. The fragment builds its own list and hands it over, and existing callers may keep appending to that list afterwards, so copying it inside the setter would break them. The downside is that if a caller passes an unmodifiable list, for example an empty immutable one, a later `addApprover` on that request throws `UnsupportedOperationException` from the list. I leave that as it is rather than silently swapping the list, because swapping would detach the caller's reference without warning.

Two examples show the difference. On a fresh request today, a caller who builds a `CcuserBean` with `setCc("")` and passes it in sends one copied-user entry whose `cc` is the empty string, and `toString` shows `Ccusers=[CcuserBean{cc=''}]`. With the new method, `addCcuser("")` returns false and `Ccusers` stays null, so nothing bogus is sent. Likewise, `addApprover(" 1024 ")` on a fresh request creates the list, appends `ApproversBean{approverWorkflowuser='1024'}` and returns true. A second `addApprover("1024")` returns false and leaves one entry, and `approverUsers()` then yields a list holding just `"1024"`.

Nothing else in the file needs to change. `toString`, the existing getters and setters and the field names stay exactly as they are, and the header comment about the lists carrying objects rather than bare ids is still accurate. A test should pin down several things. Blank and null ids are rejected with false and leave the list untouched, including leaving a null list null. Ids are trimmed. A duplicate is rejected whether the first copy came from the add method or from a list passed to the setter. The order of ids matches insertion order, and the read methods return copies. It should also check that a request built with the new methods serializes to the same JSON shape as one built by hand, with the same field names and no extra properties.

@@ -6,6 +6,7 @@
  */
 package com.calritra.workspace.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCoworkflowRequest {
@@ -26,11 +27,45 @@
         return approvers;
     }
 
+    /**
+     * Returns the approver user ids in list order, skipping entries without a user. The returned
+     * list is a copy; changing it does not change the request.
+     */
+    public List<String> approverUsers() {
+        List<String> users = new ArrayList<>();
+        if (approvers == null) {
+            return users;
+        }
+        for (ApproversBean bean : approvers) {
+            if (bean != null && bean.approverWorkflowuser != null) {
+                users.add(bean.approverWorkflowuser);
+            }
+        }
+        return users;
+    }
+
 
     public List<CcuserBean> getCcuser() {
         return Ccusers;
     }
 
+    /**
+     * Returns the copied user ids in list order, skipping entries without a user. The returned
+     * list is a copy; changing it does not change the request.
+     */
+    public List<String> ccUsers() {
+        List<String> users = new ArrayList<>();
+        if (Ccusers == null) {
+            return users;
+        }
+        for (CcuserBean bean : Ccusers) {
+            if (bean != null && bean.cc != null) {
+                users.add(bean.cc);
+            }
+        }
+        return users;
+    }
+
     public String getCreater() {
         return creater;
     }
@@ -55,8 +90,50 @@
         this.approvers = approvers;
     }
 
+    /**
+     * Appends an approver by user id. The id is trimmed; blank ids and ids already present among
+     * the approvers are ignored. A list passed to setApprovers must be modifiable.
+     * Returns true only when an entry is added.
+     */
+    public boolean addApprover(String user) {
+        String id = normalizeUser(user);
+        if (id == null || approverUsers().contains(id)) {
+            return false;
+        }
+        if (approvers == null) {
+            approvers = new ArrayList<>();
+        }
+        approvers.add(new ApproversBean(id));
+        return true;
+    }
+
     public void setCcuser(List<CcuserBean> ccuser) {
         this.Ccusers = ccuser;
+    }
+
+    /**
+     * Appends a copied user by user id. The id is trimmed; blank ids and ids already present among
+     * the copied users are ignored. A list passed to setCcuser must be modifiable.
+     * Returns true only when an entry is added.
+     */
+    public boolean addCcuser(String user) {
+        String id = normalizeUser(user);
+        if (id == null || ccUsers().contains(id)) {
+            return false;
+        }
+        if (Ccusers == null) {
+            Ccusers = new ArrayList<>();
+        }
+        Ccusers.add(new CcuserBean(id));
+        return true;
+    }
+
+    private static String normalizeUser(String user) {
+        if (user == null) {
+            return null;
+        }
+        String trimmed = user.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setCreater(String creater) {
@@ -98,6 +175,13 @@
     public static class ApproversBean {
         public String approverWorkflowuser;
 
+        public ApproversBean() {
+        }
+
+        public ApproversBean(String approverWorkflowuser) {
+            this.approverWorkflowuser = approverWorkflowuser;
+        }
+
         public String getApproverWorkflowuser() {
             return approverWorkflowuser;
         }
@@ -122,6 +206,13 @@
 
         public String cc;
 
+        public CcuserBean() {
+        }
+
+        public CcuserBean(String cc) {
+            this.cc = cc;
+        }
+
         public String getCc() {
             return cc;
         }
